Changing the search keyword does not reload anything. Until someone calls refresh, a following loadMore continues the old query's paging and appends the new query's results to the old list. A keyword of only spaces also runs a search instead of showing the plain list. Applying a keyword should start a fresh first page in one step and skip the reload when nothing changed.

Today the keyword is only a field that setKeyword overwrites. Both refresh and loadMore pick the request with TextUtils.isEmpty(keyword). An empty keyword calls updateUserList, and anything else calls getUserListByKey with the raw text. setKeyword leaves userListP alone. So if a screen sets "cat" and the list then pages, loadMore sends the paging state left over from the plain list. The callback sees userListP.getUsers() as non-null, so it does not clear, and cat results get mixed into the old list. A keyword of "  " is not empty, so it goes to getUserListByKey("  ", ...) as a search for whitespace.

I will keep setKeyword as it is, because other code may rely on it only storing the value. Next to it I will add search(String). It trims the text and treats null as "". It returns without a request when the trimmed value equals the current keyword. Otherwise it stores the value and calls refresh(). refresh already sets userListP's users to null, so the callback clears the list before it appends the new page. The request probably also starts again from the first page. Going through refresh also keeps the progress indicator and the empty-state handling the same as a pull-to-refresh.

The blank rule belongs in one place, so I will add isSearching(). It is true only when the keyword has visible characters, and both refresh and loadMore will use it instead of the two isEmpty checks. That changes one case for setKeyword callers: a spaces-only keyword now loads the plain list. I will reword the comment above the check in refresh from "empty" to "blank" so it still holds. The keyword passed to getUserListByKey stays raw when it came from setKeyword. Through search it is already trimmed.

Examples. With keyword "" and a call to search(" cat "), the keyword becomes "cat", progress shows, and getUserListByKey("cat", ...) runs. A second search("cat") sends nothing. Then search(null) goes back to "" and calls updateUserList. With setKeyword("  ") followed by refresh, the code today searches for "  ", and afterwards it calls updateUserList. Tests should pin down these cases, the skipped duplicate search, and that a search after paging clears the earlier users.

@@ -82,8 +82,8 @@
         // Null users marks a refresh, so the callback clears the list first.
         userListP.setUsers(null);
         view.showProgress();
-        // An empty keyword requests the normal list; any other text searches by it.
-        if (TextUtils.isEmpty(keyword)) {
+        // A blank keyword requests the normal list; any other text searches by it.
+        if (!isSearching()) {
             userApi.updateUserList(userListP, userCallback);
         } else {
             userApi.getUserListByKey(keyword, userListP, userCallback);
@@ -94,7 +94,7 @@
         if (userListP.isLastPaged()) {
             finishLoadDelayed();
         } else {
-            if (TextUtils.isEmpty(keyword)) {
+            if (!isSearching()) {
                 userApi.updateUserList(userListP, userCallback);
             } else {
                 userApi.getUserListByKey(keyword, userListP, userCallback);
@@ -119,6 +119,23 @@
     public String keyword = "";
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Applies a new search keyword and reloads from a fresh paging state. Surrounding spaces are
+     * dropped and null counts as no keyword; an unchanged keyword does not reload.
+     */
+    public void search(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        refresh();
+    }
+
+    public boolean isSearching() {
+        return !TextUtils.isEmpty(keyword) && keyword.trim().length() > 0;
     }
 
     public RequestDataCallback<UserListP> userCallback = new RequestDataCallback<UserListP>(false, true) {
